The script that marker pages depend on is fetched once per screen, and a single bad fetch spoils it for the rest of the visit. If the request fails, stalls, returns an error page or breaks off midway, the empty or truncated result stays cached and is evaluated on every later marker page, with no further attempt. Pages that finish while the fetch is running get an empty script. When the fetch ends, the script runs on whatever page happens to be showing. Marker pages should get the complete script or nothing, and a failed fetch should be retried.

Today onPageFinished checks the finished URL for the marker and for the absence of the referrer parameter. On the first such page it builds the script address, assigns an empty StringBuilder to pageScript and starts a thread. The thread reads the address with URL.openStream, trims each line and appends it, then posts a runnable that appends everything read to pageScript and evaluates it. Every later marker page sees a non-null pageScript and evaluates it at once.

The weakness is that "non-null" is treated as "ready and good". The builder is non-null from the moment the download starts. If openStream throws, for example because the server answers 404, the thread catches the exception and posts an empty StringBuilder. pageScript then stays an empty, non-null builder for the life of the activity, and no marker page ever starts a new fetch. The same happens when the connection drops after a few lines. The lines already read are appended, and evaluateJavascript gets a fragment that most likely fails to parse, on every marker page from then on. openStream also sets no timeouts, so a stalled server can keep the thread and the loading state hanging indefinitely.

There are two timing problems. A marker page that finishes while the download is running takes the else branch and evaluates the still-empty builder, so it gets nothing. When the download ends, the posted runnable evaluates the script on whatever the WebView is showing at that moment. That could be a page without the marker if the user followed a link in the meantime.

Here are two concrete cases. In the first, a marker page finishes and the script request returns 404. Under the present lines, pageScript becomes an empty builder. Every later marker page evaluates "" and no new request is ever made. Under the new lines, pageScript stays null and the loading flag is cleared. The next marker page starts a fresh download with a new random version parameter between 1 and 10000. In the second case, the request returns 200 but the stream breaks after three of ten lines. Today those three trimmed lines are cached and evaluated forever. With the change, the exception leaves the completion flag false, the partial text is dropped and pageScript remains null.

I want pageScript to mean exactly one thing: null until a complete script is in hand, then that script. A separate private flag, scriptLoading, prevents a second download while one runs. That is the job the early assignment of the empty builder used to do. A second flag, scriptPending, records that a marker page finished during the download and is waiting. Both flags and pageScript are written only on the UI thread, either directly from onPageFinished or from the runnable the worker posts. That preserves the single-writer rule the field's comment promises. I rewrite that comment to describe the new meaning.

The code itself suggests a cheaper alternative: keep the early assignment and, on failure, set pageScript back to null in the posted runnable. That would fix the retry, but the builder would still be empty-but-non-null during the download, so waiting pages would keep evaluating "". It would also still inject into whatever page is current. A real loading state is the smallest thing that fixes all three problems together.

For the download I switch from openStream to an HttpURLConnection with connect and read timeouts of 10000 and 15000 milliseconds. With a connection I can check that the status is HTTP_OK before reading, instead of relying on an exception for error statuses. The address is https, so the cast holds, because the secure connection type is a subclass. The connection is disconnected in the finally block next to the existing reader close. I keep the line handling as it is: each line is trimmed and joined with no separator, so whatever reaches evaluateJavascript is built the same way as before. I also keep the address, the file choice by isTablet and the random version parameter unchanged, since the server may rely on them.

A download counts as successful only if the status is 200, the read loop reaches the end without throwing and the result is not empty. An empty 200 body would otherwise reproduce today's silent "evaluate nothing forever" state. A worker-local boolean records this, and the posted runnable hands either the script or null to a UI-thread method. That method clears scriptLoading and takes and clears scriptPending. On null it keeps nothing, so the next marker page retries. Otherwise it stores the builder in pageScript and evaluates it only if a page was waiting and the WebView's current URL still passes the marker test.

The marker test moves into a small static helper so that onPageFinished and the arrival check cannot drift apart. Because webview.getUrl() can return null, for instance before anything has loaded, the helper treats a null URL as not a marker page. Evaluation also moves into its own method. It keeps the KITKAT check and the empty ValueCallback, and the old Italian comment stays with it.

onPageFinished now only decides. On a marker page it asks for the script, which evaluates at once if pageScript is ready. Otherwise it marks the page as waiting and starts a download unless one is running. On any other page it clears scriptPending, because the waiting page has been replaced. The current-URL check at arrival would catch most of these cases anyway, but clearing the flag also covers a move from a marker page to a plain page and back to another marker page. In that case the new marker page sets the flag again itself. onPageFinished now uses its view parameter, which is the same WebView, instead of capturing the local from onCreate.

There are some edge cases. If the user leaves every marker page before the script arrives, it is still stored, so the next marker page uses it immediately. A failure while a page is waiting means that page goes without the script. It is not retried on its own, only when another marker page finishes, which matches the "on the next such page" wording in the header comment. A failure that throws an exception prints its stack trace as before. Pages loaded through the iframe wrapper use a data URL. Pages opened through the document viewer use the viewer's address, which holds the marker only if the wrapped document link does. Marker detection for both works as it does today.

Nothing outside the script handling changes. The loading toast is still cancelled first in onPageFinished. The public fields keep their names and types, and onKeyDown, state saving and restoring and the initial load are untouched, so the existing callers that start this activity or send it Back keep working. Besides the field comment, I update the class header comment, which now says the script is downloaded once, and the comments inside the old onPageFinished body that described caching a partial read move or go away with that body.

A test should pin down the states. After a marker page finishes with no download yet, pageScript is null and a download is running. After a simulated 404 or an exception in the middle of the read, pageScript is still null and the next marker page starts another download. After a successful download with a marker page showing, the script is evaluated once and pageScript holds the joined, trimmed lines. If the current page at arrival lacks the marker, nothing is evaluated but pageScript is kept.

@@ -2,8 +2,9 @@
  * Shows the URL from the "newUrl" extra in a fullscreen WebView and picks how to load it by
  * substrings of that URL. Two markers wrap it in a generated iframe page, document links go
  * through an embedded viewer, and the rest load directly. For pages whose URL holds a third
- * marker, a script is downloaded once on a worker thread, kept in pageScript and evaluated after
- * each such page finishes. The WebView history is saved and restored with the instance state, and
+ * marker, a script is downloaded on a worker thread, kept in pageScript once it has arrived whole
+ * and evaluated after each such page finishes; a failed download is tried again on the next such
+ * page. The WebView history is saved and restored with the instance state, and
  * Back walks that history before leaving.
  */
 package it.syberel.centriestetici;
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
 
@@ -43,10 +45,24 @@
      */
     public Toast loadingToast;
     /**
-     * Null until the first script download starts, then one builder reused by later page loads; it
-     * is written only on the UI thread.
+     * Null until a script download has completed without error, then one builder holding the whole
+     * script, reused by later page loads; it is written only on the UI thread.
      */
     public StringBuilder pageScript = null;
+    /**
+     * True while a script download runs, so that pages finishing meanwhile start no second fetch;
+     * written only on the UI thread.
+     */
+    private boolean scriptLoading = false;
+    /**
+     * True when a marker page finished while the script was still downloading, so the script is
+     * evaluated as soon as it arrives; written only on the UI thread.
+     */
+    private boolean scriptPending = false;
+
+    /** Limits for the script download, so a stalled connection cannot keep it running forever. */
+    private static final int SCRIPT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SCRIPT_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,75 +103,12 @@
 
                 // Injection needs the marker and the absence of the checked referrer parameter, so
                 // a URL with both is left untouched.
-                if(url.contains("gazzettaufficiale")
-                        && !url.contains("referrer=Safari")
-                ) {
-                    // The script is fetched at most once per activity instance, on a worker thread
-                    // because the main thread may not use the network, and injected when it has
-                    // arrived. If the read fails partway, whatever was read, possibly nothing, stays
-                    // cached and is never fetched again.
-                    final Runnable inject = new Runnable() {
-                        @Override
-                        public void run() {
-                            // evaluateJavascript è disponibile da android 19
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                webview.evaluateJavascript(pageScript.toString(), new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    if (pageScript == null) { // recupero il contenuto del file JS
-                        String filename = getResources().getBoolean(BoolRes.isTablet) ? "gazzetta03" : "gazzetta04";
-                        Random rand = new Random();
-                        // nextInt(10000) yields 0 to 9999, so the version parameter runs from 1 to
-                        // 10000 and the request URL usually differs from one fetch to the next.
-                        final String scriptUrl = "https://content.example/gazzettaufficiale/gazzettaufficiale/js/" + filename + ".js?version=" + (rand.nextInt(10000) + 1);
-                        // Assigned before the thread starts so that a page finishing during the
-                        // download sees a non-null builder and starts no second fetch.
-                        pageScript = new StringBuilder();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final StringBuilder script = new StringBuilder();
-                                BufferedReader reader = null;
-                                try {
-                                    reader = new BufferedReader(new InputStreamReader(new URL(scriptUrl).openStream()));
-
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        // Lines are trimmed and joined with no separator, so the
-                                        // script reaches evaluateJavascript with its line breaks
-                                        // removed.
-                                        script.append(line.trim());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        if (reader != null) reader.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                // Appending and evaluation are posted to the WebView's thread,
-                                // because WebView methods must run on the UI thread; this also
-                                // keeps every write to pageScript on that thread.
-                                webview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageScript.append(script);
-                                        inject.run();
-                                    }
-                                });
-                            }
-                        }).start();
-                    } else {
-                        // The builder already exists here, so the script is evaluated at once;
-                        // while a download is still running it is still empty.
-                        inject.run();
-                    }
+                if (isScriptPage(url)) {
+                    requestPageScript(view);
+                } else {
+                    // A page without the marker replaced the one that was waiting, so the script
+                    // is not evaluated here when it arrives.
+                    scriptPending = false;
                 }
             }
 
@@ -203,6 +156,120 @@
             else {
                 webview.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Tells whether a finished page gets the downloaded script: its URL holds the marker but not
+     * the checked referrer parameter.
+     */
+    private static boolean isScriptPage(String url) {
+        return url != null
+                && url.contains("gazzettaufficiale")
+                && !url.contains("referrer=Safari");
+    }
+
+    /**
+     * Evaluates the script on the finished page at once when it is already here; otherwise marks
+     * the page as waiting and starts a download unless one is running.
+     */
+    private void requestPageScript(WebView webview) {
+        if (pageScript != null) {
+            injectPageScript(webview);
+            return;
+        }
+        scriptPending = true;
+        if (!scriptLoading) {
+            downloadPageScript(webview);
+        }
+    }
+
+    private void injectPageScript(WebView webview) {
+        // evaluateJavascript è disponibile da android 19
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            webview.evaluateJavascript(pageScript.toString(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the script on a worker thread, because the main thread may not use the network, and
+     * hands the result back to the WebView's thread. Only a complete, non-empty response answered
+     * with HTTP 200 is kept; after any failure pageScript stays null, so the next marker page
+     * tries again.
+     */
+    private void downloadPageScript(final WebView webview) {
+        // recupero il contenuto del file JS
+        String filename = getResources().getBoolean(BoolRes.isTablet) ? "gazzetta03" : "gazzetta04";
+        Random rand = new Random();
+        // nextInt(10000) yields 0 to 9999, so the version parameter runs from 1 to
+        // 10000 and the request URL usually differs from one fetch to the next.
+        final String scriptUrl = "https://content.example/gazzettaufficiale/gazzettaufficiale/js/" + filename + ".js?version=" + (rand.nextInt(10000) + 1);
+        scriptLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder script = new StringBuilder();
+                boolean complete = false;
+                HttpURLConnection connection = null;
+                BufferedReader reader = null;
+                try {
+                    connection = (HttpURLConnection) new URL(scriptUrl).openConnection();
+                    connection.setConnectTimeout(SCRIPT_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(SCRIPT_READ_TIMEOUT_MS);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Lines are trimmed and joined with no separator, so the
+                            // script reaches evaluateJavascript with its line breaks
+                            // removed.
+                            script.append(line.trim());
+                        }
+                        // Reached only when the whole body was read without an exception.
+                        complete = script.length() > 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (reader != null) reader.close();
+                    } catch (Exception ignored) {
+                    }
+                    if (connection != null) connection.disconnect();
+                }
+                final boolean success = complete;
+                // The result is posted to the WebView's thread, because WebView methods must run
+                // on the UI thread; this also keeps every write to pageScript on that thread.
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPageScript(webview, success ? script : null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. A script that arrived whole is kept and evaluated
+     * if a marker page is waiting and is still the one shown; after a failure nothing is kept and
+     * the waiting page goes without it.
+     */
+    private void finishPageScript(WebView webview, StringBuilder script) {
+        scriptLoading = false;
+        boolean waiting = scriptPending;
+        scriptPending = false;
+        if (script == null) {
+            return;
+        }
+        pageScript = script;
+        if (waiting && isScriptPage(webview.getUrl())) {
+            injectPageScript(webview);
         }
     }
 
